When an article cannot be sold with in-store payment, StorePaymentArticleMapper returns null and gives no hint why. An article that is blocked for scan and go looks the same as one with a missing title, price, currency, store or identifier, so a caller cannot give a useful error. Callers should be able to ask the mapper for every reason that applies to an article, with a missing price told apart from a missing currency. The rules themselves must not change: mapFromEntity keeps its signature, refuses the same articles with null, and maps the others as it does now.

mapFromEntity computes a handful of named checks, joins them with || in one condition and returns null if any of them holds. At that point the code knows which checks the article has failed, because each check has its own boolean. The joined condition discards that knowledge. Whoever receives the null can only say that the article is not available, whether it was deliberately blocked for scan and go or merely arrived with incomplete data.

One check also hides two causes. storePriceMissing is true when amount is at most 0, but also when the currency is an empty string. If I reported the existing booleans unchanged, an article with a perfectly good amount and an empty currency would be described as having no price. I therefore split it into storePriceMissing for the amount and currencyMissing for the currency. Since both lead to a refusal, the split does not alter which articles are refused.

The shape I choose is a second public function, findRejectionReasons, which returns a list of RejectionReason enum values and is empty when the article can be sold. The checks stay where they are and become the body of that function. mapFromEntity then asks whether the list is empty instead of joining the booleans itself. There is one set of rules, so the reasons and the null cannot drift apart.

I considered throwing an exception that carries the reason, or returning a result type from mapFromEntity. Both would break existing code: StorePaymentArticleRepositoryImpl assigns the result of mapFromEntity directly and probably treats null as the ordinary refusal. An article that is blocked for scan and go is also an expected outcome, not a failure of the mapper. A separate query leaves that call compiling and behaving as it does now, and the repository can adopt the reasons later.

I return all reasons and not only the first. Several checks can fail together, and a caller that wants one message can take the first element or look for the value it cares about. The list has a fixed order, beginning with NOT_BUYABLE_WITH_SCAN_AND_GO, so the deliberate block comes before the data gaps. An enum fits better than message strings, because the mapper sits in the data layer and the wording shown to a customer belongs elsewhere.

Take an entity whose kaufbarMitFilialbezahlungScanAndGo is false and whose title is blank, with everything else in order. Under the present lines notBuyableWithScanAndGo and titleMissing are both true, and the caller gets null. Under the new lines mapFromEntity still gives null, while findRejectionReasons gives NOT_BUYABLE_WITH_SCAN_AND_GO followed by TITLE_MISSING. Now take an otherwise valid entity with a store price of 1299 and an empty currency text. Today storePriceMissing is true despite the amount. Afterwards storePriceMissing is false, currencyMissing is true, and the only reason is CURRENCY_MISSING.

The lenient cases need care, because it would be easy to tighten them by accident. A null currency passes the check today and has to keep passing, so currencyMissing compares currency?.isEmpty() with true, exactly as the old condition does. It follows that an entity without any "filialpreis" entry reports only STORE_PRICE_MISSING: amount falls back to 0, and the null currency does not count. In the same way, a null scan and go flag or an absent meldeschluessel still lets the article through. Whether a null currency ought to be refused is a separate question, and I leave it alone.

Both functions now need the store price. I put the lookup of the "filialpreis" entry into a small private helper, findStorePrice, so that the type string is written once and both read the same entry. mapFromEntity still derives amount and currency for the Price it builds, which repeats two short expressions but keeps the construction untouched. The regular price is still converted before the refusal is decided, so the order of the work inside mapFromEntity stays as it is. The list is scanned once more per article, which is negligible for a lookup of this kind.

A test should start from one sellable entity, expect an empty list and a mapped article, and then break one field at a time, expecting exactly the matching reason together with null from mapFromEntity. Beyond that, it should pin down the combined case with its order, the empty currency beside a positive amount, the absent store price that yields a single reason, and the null currency that is still accepted. StorePaymentScanFlowTest constructs the mapper with its two collaborators, and that constructor call remains valid.

@@ -2,7 +2,7 @@
  * Converts an article entity into a StorePaymentArticle for in-store payment, or returns null when
  * it cannot be sold that way. The prices are chosen from the entity's price list by type string
  * and the cover from its pictures. PriceV4Mapper and PictureV4Mapper then convert the chosen
- * pieces.
+ * pieces. findRejectionReasons tells why an article cannot be sold that way.
  */
 package eu.alvilio.data.mapper
 
@@ -17,6 +17,16 @@
     private val priceMapper: PriceV4Mapper,
     private val pictureMapper: PictureV4Mapper
 ) {
+    /** The reasons why an article cannot be sold with in-store payment. */
+    enum class RejectionReason {
+        NOT_BUYABLE_WITH_SCAN_AND_GO,
+        STORE_ID_MISSING,
+        STORE_PRICE_MISSING,
+        CURRENCY_MISSING,
+        TITLE_MISSING,
+        ID_MISSING
+    }
+
     /**
      * Only the first picture typed "coverbild" is used; when there is none, the cover is null.
      */
@@ -24,10 +34,14 @@
         ?.firstOrNull { it.typ == "coverbild" }
         ?.let { pictureMapper.mapFromEntity(it) }
 
-    fun mapFromEntity(entity: ArtikelV4Entity): StorePaymentArticle? {
-        val storePrice = entity.preise?.firstOrNull { it.typ == "filialpreis" }
-        val regularPrice = entity.preise?.firstOrNull { it.typ == "filialgrund" }
-            ?.let { priceMapper.mapFromEntity(it) }
+    private fun findStorePrice(entity: ArtikelV4Entity) =
+        entity.preise?.firstOrNull { it.typ == "filialpreis" }
+
+    /**
+     * Lists every reason that applies, in the order of the enum; empty when the article can be sold.
+     */
+    fun findRejectionReasons(entity: ArtikelV4Entity): List<RejectionReason> {
+        val storePrice = findStorePrice(entity)
 
         val amount = storePrice?.betrag ?: 0
         val currency = storePrice?.waehrung?.text
@@ -35,17 +49,39 @@
         // it through.
         val notBuyableWithScanAndGo = entity.meldeschluessel?.kaufbarMitFilialbezahlungScanAndGo == false
         val storeIdMissing = entity.ID.filialId == null
-        // When the store price is absent, amount defaults to 0 and the check fails. A null
-        // currency still passes and later becomes an empty string; only an empty one counts as
-        // missing.
-        val storePriceMissing = amount <= 0 || currency?.isEmpty() == true
+        // When the store price is absent, amount defaults to 0 and the check fails.
+        val storePriceMissing = amount <= 0
+        // A null currency still passes and later becomes an empty string; only an empty one counts
+        // as missing.
+        val currencyMissing = currency?.isEmpty() == true
         // A null or blank title counts as missing.
         val titleMissing = entity.titel?.isBlank() != false
         // An identifier exists when isbn13 is non-empty or ean is non-null, and isbn below uses
         // the same order, preferring isbn13 and falling back to ean.
         val idMissing = (entity.ID.isbn13?.isNotEmpty() == true || entity.ID.ean != null).not()
 
-        return if (notBuyableWithScanAndGo || storePriceMissing || storeIdMissing || titleMissing || idMissing) {
+        return listOfNotNull(
+            RejectionReason.NOT_BUYABLE_WITH_SCAN_AND_GO.takeIf { notBuyableWithScanAndGo },
+            RejectionReason.STORE_ID_MISSING.takeIf { storeIdMissing },
+            RejectionReason.STORE_PRICE_MISSING.takeIf { storePriceMissing },
+            RejectionReason.CURRENCY_MISSING.takeIf { currencyMissing },
+            RejectionReason.TITLE_MISSING.takeIf { titleMissing },
+            RejectionReason.ID_MISSING.takeIf { idMissing }
+        )
+    }
+
+    /**
+     * Returns null whenever findRejectionReasons lists at least one reason for the entity.
+     */
+    fun mapFromEntity(entity: ArtikelV4Entity): StorePaymentArticle? {
+        val storePrice = findStorePrice(entity)
+        val regularPrice = entity.preise?.firstOrNull { it.typ == "filialgrund" }
+            ?.let { priceMapper.mapFromEntity(it) }
+
+        val amount = storePrice?.betrag ?: 0
+        val currency = storePrice?.waehrung?.text
+
+        return if (findRejectionReasons(entity).isNotEmpty()) {
             null
         } else {
             // count starts at 1, and basicPriceLiable is read from the "verkauf" price entry, not
